In the session list, the look of a row's bookmark icon, meaning its drawable and its tint, is written out separately for binding a row and for each direction of a tap. The copies have to be kept in step by hand, and one slip would make a row look different after a tap than after scrolling. The tap code also loads two message texts that nothing uses. Please have the icon's two looks described in one place that both binding and tapping rely on, and drop the unused texts. What users see must stay exactly the same.

The bookmark icon has two looks. A bookmarked session shows `bookmarknew` tinted with the brand's `getIconback()` color, and any other session shows `bookmark_deselect` tinted with the `bkmrk_dselect` color. Each look is a pair of calls, `setImageResource` followed by `setColorFilter`, and the pair only makes sense as a unit. Today each pair appears twice: once in the branches that bind a row and once in the branches that react to a tap.

The cause is simply that the state of the icon has no name in this code. Whoever needs to show "bookmarked" has to remember both calls and the right arguments. Changing the deselected color in the binding branch alone would compile and look right at first, then show the old color as soon as someone taps a row. Nothing ties the copies together, so I want a single method that takes the boolean and applies both calls.

The natural home is `ViewHolder`. It already owns `iv_bookmrk`, and it is a non-static inner class, so it can reach the adapter's `context` for the brand color and for `ContextCompat.getColor` without extra parameters. A method on the adapter that takes an `ImageView` would also work, but every caller would then have to pick the right view out of the holder first. I call the method `showBookmarked(boolean)`, so that a call reads as the state it produces.

Once that exists, the tap handler gets simpler. Its two branches differ in the database call, `deleteBookmark` or `insertBookmark`, and in the icon look, while the `startAnimation(animZoomout)` call is the same in both. After the branch, the new state is always the opposite of the old one, so one `holder.showBookmarked(!isBookmarked)` and one animation call cover both directions. The database call still comes first, then the image, then the tint, then the animation, so the order inside a tap does not move. All of this still happens before the `BookmarkNew_Task` is created.

Take a session that is bookmarked when its icon is tapped, so `isBookmarked` is true. At present the first branch deletes the bookmark, sets `bookmark_deselect`, tints it with `bkmrk_dselect` and starts the animation. With the new lines the same branch deletes the bookmark, and the handler then calls `showBookmarked(false)`, which sets the same drawable and tint before the same animation starts. With `isBookmarked` false, the insert runs and `showBookmarked(true)` gives `bookmarknew` with the brand color, again as now.

The handler currently goes through a second variable, `finalHolder`, which only copies `holder` so that the anonymous listener can capture it. That alias is a workaround. The if/else on `convertView` should give `holder` exactly one value on each path, a new holder or the one from the tag, so `holder` can be declared `final` itself. The compiler checks this, so a path that assigned it twice or not at all would fail to build. Binding and tapping then use the same name for the same object.

In the binding block there is also an `if (catalog != null)` nested inside `if (catalog.instanceId != null)`. By the time the inner check runs, `catalog` has already been dereferenced, so it can never be false. It adds a level of nesting around the very code I am reworking, so I let it go along with the duplicated branches. A null `catalog` still fails at the date and time text, before the outer condition, exactly as it does today, and a session without an `instanceId` still skips the whole block.

The `NullPointerException` catch around binding deserves care. If `getIconback()` itself threw one for a bookmarked session, the current code would set `bookmarknew` first, then throw while evaluating the tint, and land in that catch. The new method keeps the image before the tint and lets the exception through, so the catch still sees the same failure at the same point. I add no null handling to `showBookmarked`, because that would quietly change which path is taken.

Both tap branches end by reading a string into a local `msg`, either `bookmark_message_removed` or `bookmark_message_added`, and then the scope closes. The text is never shown, so reading it does nothing for the user. Once the icon calls leave the branches, these lines would be the only thing left besides the database call and would suggest a message that does not exist. I drop the reads and leave the string resources alone, since other screens probably use them.

A test should bind one bookmarked and one unbookmarked session and check both drawable and tint, then tap each and check that it takes on the other's look. Tapping twice should bring back the starting look, with one delete and one insert on the database handler. Reusing a bookmarked row's view for an unbookmarked session with an `instanceId` is worth a case too, because the tint has to change along with the image.

@@ -62,7 +62,7 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = convertView;
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The row is inflated with no parent, so the root's own layout params from the XML are
@@ -98,26 +98,15 @@
 			// the lookup.
 			if (catalog.instanceId != null) {
 				context.databaseHandler.open();
-				if (catalog != null) {
-					boolean isBookmarked = context.databaseHandler.getBookmarkByEntityIDInstanceID(context.util.currentevents.eventID, "2", 
-									context.util.user.userID,catalog.instanceId);
-					if (isBookmarked) {
-						// A bookmarked row shows bookmarknew tinted with the brand icon color;
-						// otherwise bookmark_deselect is tinted with bkmrk_dselect.
-						holder.iv_bookmrk.setImageResource(R.drawable.bookmarknew);
-						holder.iv_bookmrk.setColorFilter(context.util.currentevents.Branding.getIconback());
-					} else {
-						holder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
-						holder.iv_bookmrk.setColorFilter(ContextCompat.getColor(context, R.color.bkmrk_dselect));
-					}
-				}
+				boolean isBookmarked = context.databaseHandler.getBookmarkByEntityIDInstanceID(context.util.currentevents.eventID, "2",
+						context.util.user.userID,catalog.instanceId);
+				holder.showBookmarked(isBookmarked);
 				context.databaseHandler.close();
 			}
 		} catch (NullPointerException e) {
 			holder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
 		}
 
-		final ViewHolder finalHolder = holder;
 		// A new listener is attached on every getView call, so a recycled view always acts on the
 		// session and holder of its current position.
 		holder.iv_bookmrk.setOnClickListener(new View.OnClickListener() {
@@ -138,24 +127,15 @@
 				if (isBookmarked) {
 					context.databaseHandler.deleteBookmark(context.util.currentevents.eventID, "2", 
 							context.util.user.userID,catalog.instanceId);
-					finalHolder.iv_bookmrk
-							.setImageResource(R.drawable.bookmark_deselect);
-					finalHolder.iv_bookmrk
-							.setColorFilter(ContextCompat.getColor(context, R.color.bkmrk_dselect));
-					finalHolder.iv_bookmrk.startAnimation(animZoomout);
-					String msg = context.getResources().getString(
-							R.string.bookmark_message_removed);
 				} else {
 					// The instanceId is passed before userID here, the reverse of the lookup and
 					// delete calls.
 					context.databaseHandler.insertBookmark(context.util.currentevents.eventID,
 							"2", catalog.instanceId,context.util.user.userID);
-					finalHolder.iv_bookmrk.setImageResource(R.drawable.bookmarknew);
-					finalHolder.iv_bookmrk.setColorFilter(context.util.currentevents.Branding.getIconback());
-					finalHolder.iv_bookmrk.startAnimation(animZoomout);
-					String msg = context.getResources().getString(
-							R.string.bookmark_message_added);
 				}
+				// The tap flips the bookmark, so the icon takes the look of the opposite state.
+				holder.showBookmarked(!isBookmarked);
+				holder.iv_bookmrk.startAnimation(animZoomout);
 
 				// Send notification to WS
 				new BookmarkNew_Task(context, accessToken,
@@ -250,6 +230,18 @@
 		Session Tag = null;
 		TextView tv_Time, tv_Details;
 
+		// A bookmarked row shows bookmarknew tinted with the brand icon color; otherwise
+		// bookmark_deselect is tinted with bkmrk_dselect.
+		void showBookmarked(boolean isBookmarked) {
+			if (isBookmarked) {
+				iv_bookmrk.setImageResource(R.drawable.bookmarknew);
+				iv_bookmrk.setColorFilter(context.util.currentevents.Branding.getIconback());
+			} else {
+				iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
+				iv_bookmrk.setColorFilter(ContextCompat.getColor(context, R.color.bkmrk_dselect));
+			}
+		}
+
 	}
 
 }
